Make the whole house detail reply able to travel between Android components. Today only the house itself can cross a Parcel. The follow state, the picture list and the feature texts cannot, so another screen or a saved state can receive only part of what the server answered and has to fetch the rest again. The complete reply, and each of its parts on its own, should survive the trip with nothing lost: an unset follow state, a missing picture list or a missing part must still be missing on the other side. Existing use of the reply must keep working unchanged.

SecondHouseDetailBean holds four things: the boxed isAttent, pictureFileList, houseFeature and secondHouse. Of the types declared here, only SecondHouseBean implements Parcelable. The outer class, PictureFileBean and HouseFeatureBean are plain holders with public fields, so Android offers no direct way to put them in an Intent extra or a Bundle as parcels.

The class comment says secondHouse is handed to the information sheet as a parcel, and that is the only hand-over possible today. The detail screen also reads pictureFileList, the texts of houseFeature and isAttent. Any component that wants those must either ask the server again or be given loose strings that it reassembles. The cause is simply that parceling stops at one nested class.

The fix I want is to let the reply and its two remaining holders implement Parcelable in the same shape SecondHouseBean already uses: a Parcel constructor, a CREATOR, describeContents and writeToParcel. That keeps one mechanism in the file, and the rule in the header comment, that both sides visit the same fields in the same order with matching calls, extends to all four classes without a second convention.

Serializable would be shorter to declare, but SecondHouseBean is not Serializable, so the outer reply would fail as soon as it reached a non-null secondHouse. I would have to give that class a second transport next to its parcel form, and the two could drift apart. Passing the four fields as separate extras would move knowledge of the reply's structure into each sender and receiver, which is the wrong place for it.

The follow state needs care. The field comment says it is boxed so that an unset state stays null rather than false. Writing it as a single byte, one for true and zero for everything else, would quietly turn unset into not followed. writeValue and readValue keep all three states, and the header comment already names them as the way for nullable numbers, so isAttent goes through them too. A receiver still has to check for null before unboxing, exactly as now.

For the pictures, writeTypedList paired with createTypedArrayList fits best. The element type is known, so no class name has to be stored per picture, and a null list comes back as null instead of an empty one. An empty list stays empty and the order is kept. The generic writeList would also work, but it tags each element and then needs a loader to resolve it, which buys nothing here.

The two single objects, houseFeature and secondHouse, may be missing. Calling their writeToParcel directly would throw a NullPointerException for a missing one, and working around that means inventing a presence marker by hand. writeParcelable already records null and readParcelable returns it, so I use that pair. The typed-object calls would be a little more compact, but they need a newer platform level and I would have to check the app's minimum first.

readParcelable resolves a class by its name, so it needs a loader that knows the application's classes. With a null loader the platform can fall back to one that only knows framework classes, and unparceling then fails. I take the loader from SecondHouseDetailBean.class, which is the one that loaded the nested holders as well. The same loader serves readValue for the boxed Boolean, where it does no harm.

Take a reply where isAttent is null, pictureFileList holds two pictures with paths "a.jpg" and "b.jpg", houseFeature has only sellPoint set to "near the park", and secondHouse is filled. Under the present lines just secondHouse can go into a parcel, so the receiver has no pictures, no selling point and no follow state. Under the new lines the copy has isAttent null, two pictures in the same order, sellPoint "near the park" with the other five texts null, and its own secondHouse.

Now take a sparse reply: isAttent is false, and pictureFileList, houseFeature and secondHouse are all null. Today there is nothing in it that can be parceled at all. Afterwards it goes through without an exception, and the copy has false and three nulls. The difference between this false and the null of the first example is what a one-byte encoding would have lost.

Declaring a Parcel constructor takes away Java's implicit no-argument constructor, so each of the three classes needs an explicit public one. This matters beyond style: the JSON layer probably creates these beans through that constructor, and any code that builds one with new would stop compiling. With the explicit constructors, every public field keeps its name, type and initial value, so the detail screen's reads of path, sellPoint, serviceLife and the rest compile and behave as they do now. CREATOR is static, so it should not take part in mapping the reply, though a glance at the converter's settings is worthwhile.

The way secondHouse travels alone does not change. SecondHouseBean keeps its own layout, and the outer reply merely nests it, so the information screen, which holds just a SecondHouseBean, is unaffected. The comments do need attention: the header says only SecondHouseBean can cross a Parcel, which becomes false, and the class comment should say that the whole reply can be parceled as well.

One limit remains for whoever uses this. Binder transactions share a small buffer, and a parceled reply now carries the feature texts and every picture path. Those are strings, not image data, so ordinary replies should fit easily, but the class is not meant as a way to move bulk content. Nothing written holds a file descriptor, so describeContents returns 0 in each new implementation.

A test should write a reply to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, comparing field by field. It should cover isAttent as true, false and null, the picture list as null, empty and with two entries in order, and both nested objects as null and as present. All six feature texts should carry distinct values, because they are all strings and a swapped pair would otherwise go unnoticed. Writing a marker integer after the reply and reading it back would also pin down that both sides consume the same amount. These tests need a real or simulated Android Parcel, since a plain JVM stub does not store anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one house's detail reply in public fields, with nested holders for the pictures, the
- * feature texts and the house itself. Only SecondHouseBean can cross a Parcel. writeToParcel and
- * the Parcel constructor must visit the same fields in the same order with matching calls, and
- * CREATOR connects that constructor to Android's unparceling. Nullable numbers are boxed and go
- * through writeValue and readValue, while primitive numbers and booleans use fixed-width calls.
+ * feature texts and the house itself. The reply and each nested holder can cross a Parcel. In every
+ * class writeToParcel and the Parcel constructor must visit the same fields in the same order with
+ * matching calls, and CREATOR connects that constructor to Android's unparceling. Nullable numbers
+ * and the follow state are boxed and go through writeValue and readValue, while primitive numbers
+ * and booleans use fixed-width calls.
  */
 package com.jaldetra.byjz.mvp.http.entity;
 
@@ -14,9 +15,10 @@
 
 /**
  * Reply of GET /ershoufang/house/{id}: the house, its pictures, its feature texts and whether the
- * caller follows it. secondHouse is handed to the information sheet as a parcel.
+ * caller follows it. secondHouse is handed to the information sheet as a parcel of its own, and the
+ * whole reply can be parceled as well.
  */
-public class SecondHouseDetailBean {
+public class SecondHouseDetailBean implements Parcelable {
     /**
      * Boxed, so an unset follow state stays null rather than false, and callers must check it
      * before unboxing.
@@ -26,17 +28,136 @@
     public HouseFeatureBean houseFeature;
     public SecondHouseBean secondHouse;
 
-    public static class PictureFileBean {
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor. The same holds for the nested holders.
+     */
+    public SecondHouseDetailBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes.
+     */
+    protected SecondHouseDetailBean(Parcel in) {
+        // readParcelable finds the nested holders by class name, so it needs the app's loader.
+        ClassLoader loader = SecondHouseDetailBean.class.getClassLoader();
+        isAttent = (Boolean) in.readValue(loader);
+        // A list written as null comes back as null, not as an empty list.
+        pictureFileList = in.createTypedArrayList(PictureFileBean.CREATOR);
+        houseFeature = in.readParcelable(loader);
+        secondHouse = in.readParcelable(loader);
+    }
+
+    public static final Creator<SecondHouseDetailBean> CREATOR = new Creator<SecondHouseDetailBean>() {
+        @Override
+        public SecondHouseDetailBean createFromParcel(Parcel in) {
+            return new SecondHouseDetailBean(in);
+        }
+
+        @Override
+        public SecondHouseDetailBean[] newArray(int size) {
+            return new SecondHouseDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps an unset follow state apart from false.
+        dest.writeValue(isAttent);
+        dest.writeTypedList(pictureFileList);
+        // writeParcelable also records a missing part, which a direct writeToParcel call cannot.
+        dest.writeParcelable(houseFeature, flags);
+        dest.writeParcelable(secondHouse, flags);
+    }
+
+    public static class PictureFileBean implements Parcelable {
         public String path;
-    }
-
-    public static class HouseFeatureBean {
+
+        public PictureFileBean() {
+        }
+
+        protected PictureFileBean(Parcel in) {
+            path = in.readString();
+        }
+
+        public static final Creator<PictureFileBean> CREATOR = new Creator<PictureFileBean>() {
+            @Override
+            public PictureFileBean createFromParcel(Parcel in) {
+                return new PictureFileBean(in);
+            }
+
+            @Override
+            public PictureFileBean[] newArray(int size) {
+                return new PictureFileBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+        }
+    }
+
+    public static class HouseFeatureBean implements Parcelable {
         public String sellPoint;
         public String householdIntro;
         public String decorationDes;
         public String taxAnal;
         public String peripheralSupport;
         public String trafficTravel;
+
+        public HouseFeatureBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. All fields are strings, so a swapped pair would
+         * mix up the texts without any error.
+         */
+        protected HouseFeatureBean(Parcel in) {
+            sellPoint = in.readString();
+            householdIntro = in.readString();
+            decorationDes = in.readString();
+            taxAnal = in.readString();
+            peripheralSupport = in.readString();
+            trafficTravel = in.readString();
+        }
+
+        public static final Creator<HouseFeatureBean> CREATOR = new Creator<HouseFeatureBean>() {
+            @Override
+            public HouseFeatureBean createFromParcel(Parcel in) {
+                return new HouseFeatureBean(in);
+            }
+
+            @Override
+            public HouseFeatureBean[] newArray(int size) {
+                return new HouseFeatureBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sellPoint);
+            dest.writeString(householdIntro);
+            dest.writeString(decorationDes);
+            dest.writeString(taxAnal);
+            dest.writeString(peripheralSupport);
+            dest.writeString(trafficTravel);
+        }
     }
 
     public static class SecondHouseBean implements Parcelable {
